Markup that ends in the middle of a tag, such as text finishing with {n12 and no closing brace, makes rendering fail with a StringIndexOutOfBoundsException, so one typo in a text costs the whole string. An unfinished last tag should act as if it were closed at the end of the text. The public value readers parseInt, parseLength and parseIndex should likewise accept the end of the string as the end of a value, and give 0 where no number or length is left to read. Markup whose tags are all closed must render exactly as it does now.

The value readers all assume that something follows the value. parseInt loops with while(true) and only leaves on a character that is not a digit, so if the digits are the last thing in the string, the next charAt call is out of range. parseIndex has the same flaw in its #name branch, where the loop advances until it meets a closing brace and never checks the length. parseLength reads its character at once, so an offset at the end of the string fails before any of its rules apply.

render hands every tag to applyTag in the same way, whether or not a closing brace was found. Take the source "Score {n12", which is 10 characters long with the tag starting at 6. The digits sit at 8 and 9, and reading the number asks for the character at 10, which does not exist. By then the text in front has already gone to the TextFlow, so the caller gets an exception and a half-filled flow. The game screen renders a string fetched from TextTable, so a slip in one text entry is enough to cause this.

I want the unfinished tag to behave as though the missing brace were there. The obvious alternative is to send it to appendRange as plain text, since that branch is right beside it, but that would put raw markup in front of the player. It would also alter unfinished tags that get through today: one whose letter needs nothing after it probably works already, and it should go on doing so. Dropping the tag silently has the same drawback.

The simplest place to supply the brace is render itself. When the last character of the tag's range is not a closing brace, I take the rest of the source, append the brace, and pass that short string to applyTag with offset 0 and its own length as the tag end. For "Score {n12" that is "{n12}" with an end of 5, an ordinary closed tag. A lone "{" at the end becomes "{}", and an empty tag carries no letter to act on. The alternative is a length check before every character applyTag looks at, which is easy to get wrong and easy to forget when a new letter is added.

This relies on findTagEnd giving the end of the source when there is no brace, and a position just past the brace when there is one; I should confirm that before leaning on it. If it holds, the test on the last character is exact, because an unclosed tag has no closing brace anywhere after its start. The loop still advances with i = end on the original source, so the unfinished tag is consumed once and rendering stops there. Closed tags take the same call with the same arguments as before.

Closing the tag in render does not help anyone who calls the readers directly, and they are public. A bare "12" is a perfectly good number, yet parseInt("12", 0) throws today after reading both digits; with the loop bounded by the string length it returns 12. parseIndex("#logo", 0) currently runs past the last letter; bounded, it looks up "logo" in idTable. parseLength("r", 1) has nothing to read, and returning 0 matches what it already gives for any character it does not know.

One consequence is worth stating: an offset at or beyond the end now yields 0 from parseInt and parseLength instead of an exception, and parseIndex falls through to the same 0. That agrees with the existing rule that a tag without digits reads as 0. A negative offset still throws, which is right, since that is a caller's mistake and not short input. The comments that describe where reading stops need to mention the end of the string too.

Tests should pin the equivalence: for each tag letter, rendering an unclosed tag at the end of the text records the same commands as the closed form, including a lone "{" and a tag that stops just after a comma. Beside that, direct calls should cover digits at the very end of a string, an empty remainder, and a #name with no brace. A text made only of closed tags should record what it records now.

@@ -64,11 +64,21 @@
         {
             // Each pass consumes either a whole tag through its closing brace or a text run up to
             // the next unescaped brace; an escaped brace and its backslash stay inside the text
-            // run.
+            // run. A tag that is never closed consumes the rest of the source.
             int end = findTagEnd(source, i);
 
             if(source.charAt(i) == '{')
-                applyTag(textFlow, source, i, end);
+            {
+                if(source.charAt(end - 1) == '}')
+                    applyTag(textFlow, source, i, end);
+                else
+                {
+                    // The source ends inside the tag; supply the missing brace so that it is
+                    // applied like a closed one, e.g. a trailing {n12 acts as {n12}.
+                    String tag = source.substring(i) + '}';
+                    applyTag(textFlow, tag, 0, tag.length());
+                }
+            }
             else
                 textFlow.appendRange(source, i, end);
             i = end;
@@ -196,7 +206,10 @@
     public static int parseLength(String str, int offset)
     {
         // Returns a 16.16 fraction: digits are read as a percentage, e.g. 50 gives 32768; l or t
-        // give 0, r or b give 0x10000, c gives half, and any other character gives 0.
+        // give 0, r or b give 0x10000, c gives half, and any other character gives 0, as does an
+        // offset at or past the end of the string.
+        if(offset >= str.length())
+            return 0;
         char c = str.charAt(offset);
         if(c >= '0' && c <= '9')
         {
@@ -215,13 +228,14 @@
 
     public int parseIndex(String markup, int offset)
     {
-        // A #name index runs up to the closing brace and is resolved by idTable; otherwise the
-        // digits are read directly.
-        if(markup.charAt(offset) == '#')
+        // A #name index runs up to the closing brace, or to the end of the string when there is
+        // none, and is resolved by idTable; otherwise the digits are read directly.
+        int length = markup.length();
+        if(offset < length && markup.charAt(offset) == '#')
         {
             offset++;
             int i = offset;
-            while(markup.charAt(i) != '}')
+            while(i < length && markup.charAt(i) != '}')
                 i++;
             String key = markup.substring(offset, i);
             return idTable.indexOf(key);
@@ -233,10 +247,11 @@
     public static int parseInt(String str, int offset)
     {
         int result = 0;
-        while(true)
-        {
-            // Reading stops at the first non-digit, so a tag with no digits yields 0, and values
-            // beyond the int range wrap around.
+        int length = str.length();
+        while(offset < length)
+        {
+            // Reading stops at the first non-digit or at the end of the string, so a tag with no
+            // digits yields 0, and values beyond the int range wrap around.
             char c = str.charAt(offset++);
             if(c >= '0' && c <= '9')
                 result = result * 10 + c - '0';
